The small icons drawn at a fixed dp size (the selection check, the download-by-link arrow and the favourite mark) and the comments progress spinner ignore the system font size. A user who enlarges text gets bigger labels while these symbols stay tiny, although the people who raise that setting are the ones who struggle to see them. They should grow in step with the font size setting, up to one and a half times their present size so that they do not overflow compact slots. At the normal font size or a smaller one, nothing should look different. Spacing, stroke width, glyphs and descriptions stay as they are.

Four lambdas here give their content an explicit size in dp. `lambdaCircularProgressIcon` uses 20.dp, `lambdaCheckIcon` 16.dp, `lambdaDownloadByLinkIcon` 22.dp and `lambdaFavoriteLabelIcon` 16.dp inside 4.dp of padding. A dp value follows screen density but not the font scale, whereas text measured in sp follows both. With an enlarged system font, labels grow and these symbols do not, so the balance between them is lost.

The value I need is `LocalDensity.current.fontScale`, which is available at composition time. I want one small composable helper, `scaledIconSize`, that takes the base size as `Dp` and returns it multiplied by the font scale. Since each size is already computed inside a composable lambda, the helper can be called right where the literal stands. The lambdas remain vals with the same types, so whoever passes them as slot arguments has nothing to adapt.

The factor needs bounds on both sides. The lower bound is 1, because someone who picks a smaller font is asking for denser text, not for a 16dp check that becomes harder to make out. The upper bound is 1.5, kept in `MAX_ICON_SCALE`. These symbols probably sit in compact slots such as chips, buttons and thumbnail corners, and unlimited growth would push against those containers. I still have to check the actual call sites at the cap, since the largest result, 33dp for the download icon, needs more room than 22dp.

Concrete values make the effect clear. At a font scale of 2.0 the spinner is 20dp today; with the helper the factor is clamped to 1.5 and the spinner becomes 30dp. At the same setting the check goes from 16dp to 24dp. At 1.3 the factor is within bounds, so the spinner becomes 26dp and the check 20.8dp. At 0.85 the factor is raised to 1, and every size stays exactly what it is now, as it does at 1.0.

I considered writing the sizes in sp and converting them with `toDp()`. That follows the font setting with no multiplication, but it would also shrink the icons below their present size at small scales, and it would still need a separate cap. It would also tie icon growth to whatever curve the platform applies to text of that size, which is harder to reason about than a plain factor. Scaling at draw time through a graphics layer is worse, because the layout would keep the old footprint and an enlarged icon could overlap its neighbours. Changing the argument of `size` keeps measurement and drawing consistent.

Two fixed values stay as they are on purpose. The spinner keeps its 2.dp stroke, which still reads well on a 30dp circle. The favourite mark keeps its 4.dp padding, since that is spacing and not part of the symbol. Its footprint is therefore 4 + 16 + 4 = 24dp at the normal font size and 4 + 24 + 4 = 32dp at the cap. The order of padding before size must not change, or the padding would eat into the icon.

The comments on these four lambdas state sizes as absolute facts, such as a 20dp box or a 24dp footprint. Those statements would hold only at the normal font size or a smaller one, so they have to say that the figures are base sizes. The glyphs, the descriptions and the spinner's semantics block need no change.

A Compose test can provide a `LocalDensity` with a chosen font scale and measure the result. The spinner is the easiest target, because its `contentDescription` is set after `size` in the same modifier chain. I would pin it at 20dp for scales 0.85 and 1.0, at 26dp for 1.3 and at 30dp for 2.0, with a small rounding tolerance. That covers both bounds and the range between them. A second check on the favourite mark at 2.0 should expect a 32dp footprint, which guards the unscaled padding.

@@ -18,9 +18,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Upper limit for icon growth, so that enlarged icons still fit compact slots.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Scales an icon size with the system font size, so icons keep pace with the text beside them.
+ * The result is never smaller than base and never larger than base times MAX_ICON_SCALE.
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return base * scale
+}
 
 // Stateless composable lambdas shared by the screens of MainActivity.
 object ComposableSingletonsMainActivityKt {
@@ -69,14 +84,14 @@
     }
 
     /**
-     * No progress value is given, so the indicator spins indefinitely inside a 20dp box with a 2dp
-     * stroke. The semantics block gives this textless indicator the same label that
-     * lambdaCommentsText displays.
+     * No progress value is given, so the indicator spins indefinitely. Its box is 20dp at the
+     * normal font size and grows with larger ones, while the stroke stays at 2dp. The semantics
+     * block gives this textless indicator the same label that lambdaCommentsText displays.
      */
     internal val lambdaCircularProgressIcon: @Composable () -> Unit = {
         CircularProgressIndicator(
             modifier = Modifier
-                .size(20.dp)
+                .size(scaledIconSize(20.dp))
                 .semantics { contentDescription = "Видео с комментариями" },
             strokeWidth = 2.dp,
         )
@@ -131,11 +146,11 @@
     }
 
     /**
-     * The modifier is passed by name because the description argument is skipped, and it draws the
-     * check at 16dp.
+     * The modifier is passed by name because the description argument is skipped. It draws the
+     * check at 16dp at the normal font size and larger when the system font is enlarged.
      */
     internal val lambdaCheckIcon: @Composable () -> Unit = {
-        Symbol(Glyph.Check, modifier = Modifier.size(16.dp))
+        Symbol(Glyph.Check, modifier = Modifier.size(scaledIconSize(16.dp)))
     }
 
     internal val lambdaRepeatText: @Composable RowScope.() -> Unit = {
@@ -165,18 +180,20 @@
     }
 
     /**
-     * Description and modifier are passed by position here, giving a 22dp icon.
+     * Description and modifier are passed by position here, giving an icon of 22dp at the normal
+     * font size that grows with larger ones.
      */
     internal val lambdaDownloadByLinkIcon: @Composable () -> Unit = {
-        Symbol(Glyph.Download, "Скачать по ссылке", Modifier.size(22.dp))
-    }
-
-    /**
-     * Padding comes before size, so the icon is drawn at 16dp inside a footprint of 4 + 16 + 4 =
-     * 24dp on each side.
+        Symbol(Glyph.Download, "Скачать по ссылке", Modifier.size(scaledIconSize(22.dp)))
+    }
+
+    /**
+     * Padding comes before size, so at the normal font size the icon is drawn at 16dp inside a
+     * footprint of 4 + 16 + 4 = 24dp on each side. Only the icon grows with larger font sizes;
+     * the padding is fixed.
      */
     internal val lambdaFavoriteLabelIcon: @Composable () -> Unit = {
-        Symbol(Glyph.Favorite, "В избранном", Modifier.padding(4.dp).size(16.dp))
+        Symbol(Glyph.Favorite, "В избранном", Modifier.padding(4.dp).size(scaledIconSize(16.dp)))
     }
 
     /**
